The FusionReactor script method accepts any numbers and any output fluid without complaint. A script that passes a zero or negative operation time, or a negative, NaN or infinite energy per tick, silently registers a broken fusion recipe. A script that leaves out the output fluid fails with an unhelpful crash while the action is being built. Pack authors need bad `mods.metaadvanced.FusionReactor.addRecipe` calls rejected with clear messages in the MineTweaker log that name each problem. Such calls should register nothing. Valid calls must behave exactly as they do now.

Today `addRecipe` converts its script arguments straight into Forge and Minecraft stacks and hands a new `ActionMTAdd` to `MineTweakerAPI.apply`. Nothing looks at `operationTime` or `energyPerTick` on the way. The action's constructor builds a `FusionReactorRecipe` from whatever arrives, and `apply` puts that recipe into the shared fusion list. A script line with a time of 0 or an energy of -5.0 therefore becomes a live recipe. The reactor will then run a recipe that finishes in no ticks or pays energy back, and nobody is told.

The output fluid has a different weakness. The constructor labels the action with `outFluid.getLocalizedName()`, so the converted output fluid must exist. If the script passes no liquid there, the conversion very probably yields null. The failure then shows up as a null dereference inside the action's `super(...)` call, far from the script line that caused it. It is not reported as a script mistake.

The fix belongs in `addRecipe` itself, before any conversion or action is built. That is the one place where the raw script values are at hand, and where returning early means MineTweaker never sees an action. If the checks went into `ActionMTAdd`, an object would still be constructed and passed to `apply`, and the undo bookkeeping would hold an action that had nothing behind it. Putting them into `FusionReactorRecipe` or the recipe list would touch code other machines and tests depend on. That code is also the wrong layer for script diagnostics. `MineTweakerAPI` is already imported here, and its `logError` writes to the same log pack authors read for every other script error, so no new dependency is needed.

I plan a small private helper that runs every check and reports each violation. It does not stop at the first one, so a single bad line shows all its mistakes at once. The helper returns whether the recipe may be registered, and `addRecipe` returns early when it may not. The messages start with the existing `logPrefix` so they match the action's own descriptions. They include the offending value.

On bounds: the operation time must be strictly positive, since a zero-tick recipe is meaningless. The energy per tick may be zero, because a free recipe is a plausible design choice. It must not be negative, though, and a double can also arrive as NaN or infinity from script arithmetic. Both of those would slip past a plain `< 0` comparison, so I test them explicitly. For the output fluid I only check that the script value is present. That is exactly what the action's label needs. I leave the input fluid and both items alone, since nothing in this class dereferences them and the recipe may legitimately allow them to be empty.

Take two examples. A call with time 0 and energy 100.0 currently registers a zero-time recipe. With the checks it logs "FusionReactor: operation time must be positive, got 0" and registers nothing. A call with time 200 and energy -5.0 currently registers a recipe that gives energy back. It will instead log "FusionReactor: energy per tick must be a finite non-negative number, got -5.0". A call with both problems logs both lines. Calls with a present output fluid, positive time and non-negative finite energy go through the same conversion and the same `ActionMTAdd` as before. The existing test callers pass real water and lava stacks and, presumably, positive numbers, so they should keep getting their recipes unchanged.

Two comments need mending. The file's header comment describes `addRecipe` as converting and applying unconditionally, so it must mention the checks and that a rejected call registers nothing. The constructor's remark about the output fluid labelling the action stays true, but it should say why a null is no longer possible there. The argument-order comment and the identity-based undo are unaffected.

A test should pin down that a call with time 0, one with negative energy, one with NaN energy and one without an output fluid each leave the fusion recipe list unchanged. It should also check that a valid call still adds exactly one recipe, and that undoing it removes that same recipe.

@@ -1,5 +1,8 @@
 /*
- * Exposes the ZenScript method mods.metaadvanced.FusionReactor.addRecipe. It converts the two
+ * Exposes the ZenScript method mods.metaadvanced.FusionReactor.addRecipe. It first checks that the
+ * output fluid is present, the operation time is positive and the energy per tick is a finite,
+ * non-negative number; every violation is written to the MineTweaker error log and the call then
+ * registers nothing. A valid call converts the two
  * script liquids and two script items into Forge and Minecraft stacks and wraps them, with time
  * and energy, in an action passed to MineTweaker. The action's apply adds its single recipe to the
  * shared RecipesManager's fusion list, and undo removes that same object.
@@ -26,6 +29,11 @@
 
     @ZenMethod
     public static void addRecipe(ILiquidStack inputFluid, IItemStack inputStack, ILiquidStack outFluid, IItemStack outStack, int operationTime, double energyPerTick) {
+        // Reject bad script values before any stack is converted or any action reaches MineTweaker.
+        if (!isValidRecipe(outFluid, operationTime, energyPerTick)) {
+            return;
+        }
+
         // Argument order matters: the fluid comes before the item on both the input and the output
         // side, and this order must match the action's constructor.
         MineTweakerAPI.apply(new ActionMTAdd(
@@ -39,6 +47,30 @@
     }
 
     /**
+     * Checks the script arguments that the fusion recipe cannot work without. Every problem found
+     * is reported to the MineTweaker log, so one bad script line shows all of its mistakes at once
+     * instead of only the first.
+     *
+     * @return true if the recipe may be registered
+     */
+    private static boolean isValidRecipe(ILiquidStack outFluid, int operationTime, double energyPerTick) {
+        boolean valid = true;
+        if (outFluid == null) {
+            MineTweakerAPI.logError(logPrefix + ": output fluid is missing");
+            valid = false;
+        }
+        if (operationTime <= 0) {
+            MineTweakerAPI.logError(logPrefix + ": operation time must be positive, got " + operationTime);
+            valid = false;
+        }
+        if (Double.isNaN(energyPerTick) || Double.isInfinite(energyPerTick) || energyPerTick < 0) {
+            MineTweakerAPI.logError(logPrefix + ": energy per tick must be a finite non-negative number, got " + energyPerTick);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * Builds its recipe once. Because apply and undo then use the same instance, the
      * identity-based removal in the recipe list finds it.
      */
@@ -48,7 +80,8 @@
 
         public ActionMTAdd(FluidStack inputFluid, ItemStack inputStack, FluidStack outFluid, ItemStack outStack, int operationTime, double energyPerTick) {
             // Only the output fluid's localized name labels this action. The output item does not
-            // appear in the log description.
+            // appear in the log description. addRecipe has already rejected a missing output fluid,
+            // so it is never null here.
             super(ZenFusionReactor.logPrefix, outFluid.getLocalizedName());
 
             // The constructor arguments follow the recipe's field order: input fluid, input stack,
